The routing keys and the queue names they feed are held as separate settings, and only a comment and matching property prefixes say which belongs to which. Code holding a routing key value cannot ask which queue it goes to. It has to guess from field names, and some mislead: the cluster populate key is named like a sub job key. Please let callers pass a routing key value and get back its queue name or names, with an empty result for a key that has no queue here. Existing getters and property keys must stay unchanged.

The class holds two kinds of setting that belong together, routing keys and queue names, but it never joins them. The comment that opens the queue block says each queue shares its property prefix with a routing key above, and gives the flexvol pair as its example. That comment and a few others on the fields are the only places the relation is spelled out. It is prose, so nothing at run time can use it, and a caller that has a routing key in hand has to know by heart which queue getter goes with it.

The names make that harder than it should be. The field cluster_task_sub_job_routing_key reads discovery.populate.cluster.data.routing.key, and its comment already warns that the name says something else. Its partner is cluster_job_queue, yet anyone going by the name would reach for discovery_sub_job_queue. Similarly, network_data_routing_key belongs with networ_port_job_queue. Both values are plain strings, so a wrong match compiles and probably shows up only as messages landing where nobody expects them. I also know that ComplianceTaskSubscriber takes the alarm processor queue and the alarm processor routing key through two separate getters, so the matching is done by hand there too.

I want this class to answer the question itself, since it is the one that knows both halves. A method, findQueuesForRoutingKey, takes a routing key value and compares it with the routing key of each of the thirteen pairs, collecting the queue wherever they match. Suppose the cluster populate key is configured as cluster.data and its queue as cluster.q. Today a caller holding cluster.data has only the individual getters to choose from, and picking getDiscovery_sub_job_queue by name gives the sub job queue. With the lookup, cluster.data gives a list holding just cluster.q, provided no other pair is configured with the same key.

I considered a map from routing key to queue, which is the obvious shape. The trouble is that the values come from configuration, and nothing in these lines stops two pairs from being given the same routing key. A map would silently keep only one of the queues, while a message sent with that key may well be meant for both. A list keeps every match, in the fixed order of the pairs. If two pairs share both the key and the queue, the name should appear once, so the helper checks for it before adding.

Deriving the partner from the property prefix is the other route the comment suggests: replace the routing.key ending by queue and resolve that name. But callers hold the resolved value, not the property name, so I would still have to search backwards through the settings, and it would need the Spring environment. Spelling the pairs out once, next to the getters, is simpler and can be read at a glance.

Some keys have no queue in this class. The add alarms key, which AlarmsServiceImpl passes along when it raises an alarm, is one. If it is configured as alarms.add and no paired key has that value, the lookup returns an empty list. The same goes for an unknown value, and for a null argument, because the comparison is called on the configured key. I prefer the empty list to an exception: having no queue here is a normal state for such a key, not a configuration error.

The list is new on every call, so a caller may change it without touching the configured values. The existing getters and the property names stay as they are, so no properties file needs a new entry and nobody has to move to the lookup. I also extend the two comments concerned: the one on the cluster key should name its real queue, and the one on the queue block should point to the lookup, so that whoever adds a queue adds its pair as well.

A test should fill the fields with distinct values and check every pair, above all the cluster and network port ones, where names are the worst guide. It should also cover the add alarms key giving an empty list, and two pairs set to the same routing key giving both queues. All thirteen paired keys need a value in such a test, since the helper calls equals on each of them; in a running context Spring injects them.

@@ -7,6 +7,9 @@
  */
 package com.soltevo.compliance.task.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
@@ -67,7 +70,8 @@
 
 	/**
 	 * The field name mentions a cluster task sub job, but the key it reads is
-	 * discovery.populate.cluster.data.routing.key, like the other populate keys that follow.
+	 * discovery.populate.cluster.data.routing.key, like the other populate keys that follow. Its
+	 * queue is therefore cluster_job_queue, not discovery_sub_job_queue.
 	 */
 	@Value("${discovery.populate.cluster.data.routing.key}")
 	private String cluster_task_sub_job_routing_key;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Queue names start here; each one shares its property prefix with a routing key above, for
-	 * example flexvol_job_queue with flexvol_data_routing_key.
+	 * example flexvol_job_queue with flexvol_data_routing_key. findQueuesForRoutingKey holds these
+	 * pairs, so a queue added here needs its pair added there.
 	 */
 	@Value("${storage.discovery.task.job.queue}")
 	private String discovery_job_queue;
@@ -333,6 +338,38 @@
 		return svm_alarm_processor_queue;
 	}
 
+	/**
+	 * Returns the names of the queues paired with the given routing key value. The list is empty
+	 * when the key has no queue in this class, as with the vasa.add keys, and holds more than one
+	 * name when several pairs are configured with the same routing key.
+	 */
+	public List<String> findQueuesForRoutingKey(String routing_key) {
+		List<String> queues = new ArrayList<String>();
+		addPairedQueue(queues, routing_key, discovery_task_job_routing_key, discovery_job_queue);
+		addPairedQueue(queues, routing_key, discovery_task_sub_job_routing_key, discovery_sub_job_queue);
+		addPairedQueue(queues, routing_key, cluster_task_sub_job_routing_key, cluster_job_queue);
+		addPairedQueue(queues, routing_key, exportpolicy_data_routing_key, export_policy_job_queue);
+		addPairedQueue(queues, routing_key, network_data_routing_key, networ_port_job_queue);
+		addPairedQueue(queues, routing_key, netinterface_data_routing_key, netinterface_job_queue);
+		addPairedQueue(queues, routing_key, flexvol_data_routing_key, flexvol_job_queue);
+		addPairedQueue(queues, routing_key, aggregate_data_routing_key, aggregate_job_queue);
+		addPairedQueue(queues, routing_key, igroup_data_routing_key, igroup_job_queue);
+		addPairedQueue(queues, routing_key, lun_data_routing_key, lun_job_queue);
+		addPairedQueue(queues, routing_key, svm_data_routing_key, svm_job_queue);
+		addPairedQueue(queues, routing_key, alarm_processor_routing_key, alarm_processor_queue);
+		addPairedQueue(queues, routing_key, svm_alarm_processor_routing_key, svm_alarm_processor_queue);
+		return queues;
+	}
+
+	/**
+	 * Adds the queue when its own routing key is the one asked for; a queue name is listed once.
+	 */
+	private void addPairedQueue(List<String> queues, String routing_key, String paired_key, String queue) {
+		if (paired_key.equals(routing_key) && !queues.contains(queue)) {
+			queues.add(queue);
+		}
+	}
+
     public String getAddalarms_data_routing_key() {
         return addalarms_data_routing_key;
     }
